When a wrapper tag (128 to 136) is followed by something other than a list, the codec quietly decodes the whole value as null. A corrupt or mismatched message then looks like a real null argument and fails later, far from the cause. Decoding should instead fail at once with a clear error that names the tag and what was found, and this should hold for all nine tags.

Each wrapper branch of readValueOfType works the same way. It reads the next value with readValue and casts it to List only if it is one. If it is not, the branch falls through to `return null`. The doc comment states this plainly. So a message whose tag byte says "wrapper" but whose payload is a string, a number or the nil value decodes without any complaint. Only the wrapper is lost. writeValue always follows a tag with the wrapper's toList() result, so a non-list payload can only come from a corrupt buffer, a sender that uses different tags, or data encoded by another codec. The header comment warns that the same wrappers carry other tags in UnionValueCodec and CompactValueCodec. Returning null hides all of these cases and makes them look like a legitimate null.

The fix is to throw wherever a branch now returns null. I keep the nine branches as they are and give each one the same single exit. That exit builds an IllegalArgumentException through one small private helper, so the message text is defined in one place. I choose IllegalArgumentException because StandardMessageCodec probably reports its own corrupt input with that type, so callers that already handle decoding failures will treat this case the same way. I decide against rewriting the method around a shared "read a list or throw" step before a switch. That would change every branch without changing the behaviour, and the dispatch on tags would become harder to compare line by line with writeValue. The fall-through to super.readValueOfType for tags outside -128 to -120 stays as it is.

The message should name the tag the way writeValue writes it, not the signed byte this method receives. So the helper prints `type & 0xFF`, which turns -128 back into 128 and -120 into 136. It also names the class of the payload, or "null" when readValue returned null. A nil payload counts as invalid too: writeValue never writes a wrapper tag followed by nil, so rejecting it is consistent. writeValue needs no change. The doc comment that promises null must be corrected to describe the exception.

Two examples show the difference. Take a buffer holding the byte 128 followed by a standard string "x". Today the -128 branch reads "x", the cast gives null, and the call returns null. Afterwards it throws with "Expected a List after type tag 128 but found java.lang.String". Now take the byte 136 followed by the nil byte. Today the final branch returns null. Afterwards it throws "Expected a List after type tag 136 but found null". A well-formed round trip still gives back the wrapper from fromList, because the `list != null` path is untouched.

A test should encode each of the nine tags followed by a non-list payload and expect IllegalArgumentException, with the unsigned tag in the message. It should cover the nil payload for at least one tag. It should also keep an ordinary round trip of every wrapper through the same instance, so that the valid path still returns equal wrappers. The existing test probably builds its cases from TypedValueCodec.INSTANCE, so these cases fit beside the current ones.

@@ -26,8 +26,8 @@
 
     /**
      * Sees tags as signed bytes, so the values 128 to 136 that writeValue writes arrive here as
-     * -128 to -120. If the payload read after a tag is not a List, that branch returns null
-     * instead of throwing.
+     * -128 to -120. If the payload read after a tag is not a List (a null payload included),
+     * decoding fails with an IllegalArgumentException that names the tag as written (128 to 136).
      */
     @Override
     protected Object readValueOfType(byte type, ByteBuffer buffer) {
@@ -37,7 +37,7 @@
             if (list != null) {
                 return ListWrapper.Companion.fromList(list);
             }
-            return null;
+            throw payloadNotList(type, value);
         }
         if (type == -127) {
             Object value = readValue(buffer);
@@ -45,7 +45,7 @@
             if (list != null) {
                 return SetWrapper.Companion.fromList(list);
             }
-            return null;
+            throw payloadNotList(type, value);
         }
         if (type == -126) {
             Object value = readValue(buffer);
@@ -53,7 +53,7 @@
             if (list != null) {
                 return MapWrapper.Companion.fromList(list);
             }
-            return null;
+            throw payloadNotList(type, value);
         }
         if (type == -125) {
             Object value = readValue(buffer);
@@ -61,7 +61,7 @@
             if (list != null) {
                 return TupleWrapper.Companion.fromList(list);
             }
-            return null;
+            throw payloadNotList(type, value);
         }
         if (type == -124) {
             Object value = readValue(buffer);
@@ -69,7 +69,7 @@
             if (list != null) {
                 return RecordWrapper.Companion.fromList(list);
             }
-            return null;
+            throw payloadNotList(type, value);
         }
         if (type == -123) {
             Object value = readValue(buffer);
@@ -77,7 +77,7 @@
             if (list != null) {
                 return StringWrapper.Companion.fromList(list);
             }
-            return null;
+            throw payloadNotList(type, value);
         }
         if (type == -122) {
             Object value = readValue(buffer);
@@ -85,7 +85,7 @@
             if (list != null) {
                 return IntegerWrapper.Companion.fromList(list);
             }
-            return null;
+            throw payloadNotList(type, value);
         }
         if (type == -121) {
             Object value = readValue(buffer);
@@ -93,7 +93,7 @@
             if (list != null) {
                 return LongWrapper.Companion.fromList(list);
             }
-            return null;
+            throw payloadNotList(type, value);
         }
         // Any tag other than -120 that reaches this point is outside this table. For example, the
         // byte 137 is read as -119 and passes to the superclass.
@@ -105,7 +105,17 @@
         if (list != null) {
             return DoubleWrapper.Companion.fromList(list);
         }
-        return null;
+        throw payloadNotList(type, value);
+    }
+
+    /**
+     * Builds the error for a wrapper tag whose payload is not a List. The tag is reported as the
+     * unsigned value writeValue wrote, so -128 appears as 128.
+     */
+    private static IllegalArgumentException payloadNotList(byte type, Object value) {
+        String found = value == null ? "null" : value.getClass().getName();
+        return new IllegalArgumentException(
+                "Expected a List after type tag " + (type & 0xFF) + " but found " + found);
     }
 
     /**
